The mall merchant list can only show every merchant it is given, so someone looking for one shop has to scroll through all of them. Please let the list be narrowed to merchants whose name contains a typed keyword, through the platform's ordinary adapter filtering. Letter case and surrounding spaces should not matter, and a blank keyword should bring back the full list. A keyword in force should still apply when fresh data arrives. Without a keyword the list must behave exactly as it does today, and the screen that already uses the adapter must keep working unchanged.

The adapter holds one list, datas. The constructor stores whatever it is given, and initList replaces it and calls notifyDataSetChanged. There is no notion of a subset, so the only way to show fewer merchants is for a caller to build a shorter list and hand that over. The caller then has to keep the full list somewhere else and repeat the matching each time data arrives. The adapter already owns the list and the refresh, so the narrowing belongs here.

The platform has a contract for this: an adapter that implements Filterable exposes getFilter, and a search box or the list widget itself can drive it. I prefer that to a home-made search method, because callers already know how to use it and it comes with a completion listener that receives the number of results. BaseAdapter does not implement Filterable, so the class has to declare it and supply the filter.

The adapter then needs two lists: everything the caller supplied, and what is on screen. I keep datas as the on-screen list and add allDatas for the full set. The field comment says getCount calls size on datas, so with this split the row count follows the narrowed list with no further work. Making datas the full list would mean redirecting each place that reads it, with more chance of missing one and having the count disagree with the rows.

Today the adapter holds the caller's own list object, not a copy. The screen that uses it passes its datas to the constructor and later to initList, and it probably changes that list in place between the two. So with no keyword I point datas at the very same object as allDatas and do not copy. Anything that relies on the shared reference then sees what it sees now. Only a non-empty keyword produces a separate list, which is rebuilt on every initList call and every new keyword.

Threading decides where the matching goes. Filter runs performFiltering on a worker thread, and publishResults on the thread that created the filter, which for a list adapter should be the main one. Walking the caller's list on the worker could collide with the screen adding to it, and a result computed from an old list could land after initList has put in a new one. I therefore leave performFiltering with nothing to do but return an empty FilterResults, and match in publishResults against whatever allDatas is at that moment. One pass of substring checks over a merchant list is cheap enough for the main thread. A lock would not help, since the caller changes its list without knowing about it.

With the matching done that late, the count has to be filled in late too. Filter reads results.count after publishResults returns and passes it to the listener, so setting it there gives the listener the real number of rows instead of zero. I create the filter on the first getFilter call and not with the adapter, because Filter sets up a handler when it is constructed and a screen that never searches has no use for one.

Take two merchants named "Apple House" and "Tea Corner". Under the present lines initList stores both and the list has two rows, whatever the user is looking for. Under the new lines, filtering with " TEA " stores the keyword "tea", datas becomes a list holding only "Tea Corner", and the listener is told 1. If initList then brings a third merchant, "Green Tea", the keyword still applies and two rows show. Filtering with null, an empty text or only spaces sets the keyword to the empty string, and datas is allDatas again with all three.

A merchant without a name needs care, since calling toLowerCase on null would crash the search. Such a merchant cannot match any keyword, so it is left out while one is set and returns when it is cleared. I lower-case with Locale.ROOT on both sides so that the comparison does not shift with the device language; under Turkish rules, for instance, a capital I lowers to a different letter. Names in Chinese have no case and simply go through contains.

Positions now mean rows on screen, and that matters for taps. A click handler that uses the position to index its own list would open the wrong merchant once a keyword hides rows. Nothing breaks until a screen actually filters, but whoever adds the search box has to check its handler and take the merchant from getItem, so the class comment says so. The remark in getItemId that ids do not stay with a merchant now has a second cause, and I extend it to cover that.

A test should pin down the unfiltered case first: rows match the supplied list, and an item added to that list in place is still counted. After that come a match in different case with spaces around it, a null name while a keyword is set, a keyword with no match giving zero rows, clearing the keyword, and initList under an active keyword. Checking the count given to the listener guards the late assignment. Because the filter answers asynchronously, the test has to wait for that listener before it looks at the rows.

@@ -2,7 +2,8 @@
  * A ListView BaseAdapter over SynthesizeMerchantBean. It reuses the item_merchant layout, whose
  * extra shop fields are hidden when a row is first inflated. The logo, name and total views are
  * cached in a ViewHolder kept as the view's tag, and they are refilled on every getView. initList
- * swaps the list and calls notifyDataSetChanged.
+ * swaps the list and calls notifyDataSetChanged. getFilter narrows the rows to the merchants whose
+ * name contains a keyword, and initList keeps that keyword in force.
  */
 package com.zenralin.app.adapter.shop;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,27 +21,77 @@
 import com.zenralin.app.R;
 import com.zenralin.app.entities.shop.SynthesizeMerchantBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Merchants of the mall, one row each with the logo, the name and how many goods are on sale.
- * Rows are tapped through the list's own item click.
+ * Rows are tapped through the list's own item click. Positions count the rows on screen, so while a
+ * keyword is set the merchant must be taken from getItem and not from the caller's own list.
  */
-public class ScSynthesizeMerchantAdapter extends BaseAdapter {
+public class ScSynthesizeMerchantAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    private Filter nameFilter;
     /**
+     * Trimmed and in lower case. Empty means that every merchant is shown.
+     */
+    private String keyword = "";
+    /**
+     * Every merchant the caller supplied, whatever the keyword.
+     */
+    private List<SynthesizeMerchantBean> allDatas;
+    /**
+     * The merchants on screen: allDatas itself without a keyword, otherwise only the matches.
      * Must not be null, because getCount calls size on it.
      */
     private List<SynthesizeMerchantBean> datas;
 
     public ScSynthesizeMerchantAdapter(Context context, List<SynthesizeMerchantBean> datas) {
         this.context = context;
+        this.allDatas = datas;
         this.datas = datas;
     }
 
     public void initList(List<SynthesizeMerchantBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        this.datas = findMatches();
         this.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    datas = findMatches();
+                    // Filter hands this count to its listener after this method returns.
+                    results.count = datas.size();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<SynthesizeMerchantBean> findMatches() {
+        if (keyword.length() == 0) {
+            return allDatas;
+        }
+        List<SynthesizeMerchantBean> matches = new ArrayList<SynthesizeMerchantBean>();
+        for (SynthesizeMerchantBean merchant : allDatas) {
+            String name = merchant.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(merchant);
+            }
+        }
+        return matches;
     }
 
     public int getCount() {
@@ -51,7 +104,7 @@
 
     public long getItemId(int i) {
         // The position serves as the id, so ids do not stay with a merchant when initList changes
-        // the order.
+        // the order or a keyword hides rows above it.
         return i;
     }
 
